While reading a collection, nothing on the status screen says which status is showing or how many there are. The previous and next arrows always look the same. On the first or last status, tapping the arrow that has nowhere to go silently does nothing, so it feels broken. The screen should show the reader's place as "current / total" under the collection title. It should also visibly dim whichever arrow cannot move further, so the ends of the collection are obvious. Copy and share should keep working exactly as they do now.

Today the activity decodes the collection from the "statusCollection" extra and puts its title on the toolbar. It then shows the status at `position` in `tvStatus`. `onNext` and `onPrev` move `position` within 0 to size - 1 and call `showStatus`, which only sets the text. The bounds checks stop `position` from leaving the list. The comment in `onNext` states the effect: on the last status, extra taps keep showing it. The user gets no sign that the end has been reached, and no sign of how far through the collection they are.

There are two gaps. The first is the missing place indicator. The collection activity opens this screen for a whole list of statuses, and the reader cannot tell whether it holds three statuses or thirty. The second is that the arrows give no feedback. At position 0 the previous arrow looks fully active, yet `onPrev` ignores it. The same holds for the next arrow at size - 1.

A single point gets called every time the shown status changes, so I hang the new behaviour there. That point is `showStatus`. It runs once from `onCreate` and again after every successful step in `onNext` and `onPrev`. After it sets the text, it calls a new private method. That method works out the total from `statusCollection.getStatuses().size()`, writes the subtitle, and sets the state of both arrows. Putting it in `showStatus` means no path can change the text without refreshing the indicator.

For the indicator I use the toolbar subtitle. The toolbar is already the support action bar, and its title already holds the collection title. The subtitle sits right under it and needs no layout change. A separate TextView would mean touching the layout file and picking a place for it, and that is more than this feature needs. The text is built with `String.format(Locale.getDefault(), "%d / %d", position + 1, total)`. Users count from one, so the format adds one to the zero-based `position`. Passing the locale explicitly keeps the format call locale-aware, and I keep `Objects.requireNonNull(getSupportActionBar())` in the same style `onCreate` already uses. I do not add a string resource for the pattern. It holds only digits and a slash, so there is nothing to translate.

For the arrows I disable the view and drop its alpha to a constant, 0.3f. The alternative is hiding the arrows at the ends. Hiding makes the row of icons shift as the reader moves, which is worse than a dimmed but stable icon. A disabled view also stops reporting taps, so the dead tap on an end arrow goes away.

I keep the bounds checks in `onNext` and `onPrev` as they are. They still guard `position` if a click reaches the method another way. The comment in `onNext` becomes partly false, though, because the user no longer taps a live-looking arrow there. I reword it to say that the arrow is disabled and dimmed on the last status, and that the check still keeps `position` at size - 1.

To reach the arrows I look them up with `findViewById(R.id.ivPrev)` and `findViewById(R.id.ivNext)` right after `ButterKnife.bind(this)`. I store them as plain `View` fields. The same ids are already wired with `@OnClick`, so the views certainly exist in the layout. I deliberately avoid new `@BindView` fields. The binding class is generated from these annotations, and I would rather not change what it has to contain for a purely visual feature. The click wiring stays exactly as it is, and `onNext`, `onPrev`, `onCopy` and `onShare` keep their names and package-private visibility, because the binding probably calls them by name. Typing the fields as `View` rather than a concrete image type is also safer. `setEnabled` and `setAlpha` live on `View`, so I make no assumption about the widget class behind the ids. That needs a `View` import, and the format call needs `java.util.Locale`.

Here is an example with a collection of three statuses. Today, opening the screen shows the first status with no subtitle and two identical arrows. Tapping next twice reaches the third status, and a third tap does nothing visible. With the new lines, opening shows subtitle "1 / 3", with the previous arrow disabled at alpha 0.3 and the next arrow enabled at alpha 1. After one tap on next the subtitle reads "2 / 3" and both arrows are enabled. After the second tap it reads "3 / 3" and the next arrow is dimmed and no longer takes taps. Tapping previous from there gives "2 / 3" and re-enables next.

A collection with a single status shows "1 / 1". Both checks fail there, `position > 0` and `position < total - 1` with total 1, so both arrows are dimmed. That is correct, because neither can move.

The empty-list case is unchanged. `showStatus` still calls `get(position)` first and throws before the indicator code runs, exactly as the existing comment says. I leave that comment in place because it stays true. The missing-extra case is also untouched. `onCreate` still fails at `getTitle` before `showStatus` is reached. Fixing either of those is a separate matter from this feature.

Nothing else in the screen's behaviour changes. `onCopy` still takes `tvStatus.getText()`, and `onShare` still sends the same text, so the subtitle never leaks into copied or shared content. The title, the home-as-up handling and the banner ad loading are untouched. The order in `onCreate` matters in one respect. The action bar is set before `showStatus` runs, so the subtitle call has a non-null action bar. The arrow fields are assigned before that too, so they are never null when the indicator runs.

A test should launch the activity with a three-item collection. It should assert the subtitle "1 / 3" and that `ivPrev` is disabled while `ivNext` is enabled. It should then click next twice and assert "3 / 3", with `ivNext` disabled and its alpha at the dimmed value. A further case with one status should assert "1 / 1" with both arrows disabled. Copy and share should still produce just the status text.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +22,7 @@
 import com.syvimex.shivastatushindi.modal.ShivaStatusStatusCollection;
 import com.syvimex.shivastatushindi.util.ShivaStatusBannerAdLoader;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -38,6 +40,15 @@
     private ShivaStatusStatusCollection statusCollection;
 
     /**
+     * Alpha for an arrow that has nowhere to go, so the ends of the collection stand out.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    private View ivPrev;
+
+    private View ivNext;
+
+    /**
      * Index into the statuses; onNext and onPrev keep it within 0 to size - 1.
      */
     private int position = 0;
@@ -48,6 +59,9 @@
         setContentView(R.layout.shivastatusactivity_status);
 
         ButterKnife.bind(this);
+
+        ivPrev = findViewById(R.id.ivPrev);
+        ivNext = findViewById(R.id.ivNext);
 
         // Gson gives null for a missing extra, which then fails at getTitle below.
         statusCollection = new Gson().fromJson(getIntent().getStringExtra("statusCollection"), ShivaStatusStatusCollection.class);
@@ -72,8 +86,8 @@
 
     @OnClick(R.id.ivNext)
     void onNext() {
-        // On the last status next does nothing, so extra taps keep showing it; with size 3,
-        // position stops at 2.
+        // On the last status the next arrow is disabled and dimmed; this check still keeps
+        // position at size - 1, so with size 3 position stops at 2.
         if (position < statusCollection.getStatuses().size() - 1) {
             position++;
             showStatus();
@@ -107,5 +121,23 @@
     private void showStatus() {
         // An empty statuses list throws here when the screen opens.
         tvStatus.setText(statusCollection.getStatuses().get(position));
+        updatePositionIndicator();
+    }
+
+    /**
+     * Shows "current / total" under the title and dims the arrow that cannot move further,
+     * so the reader knows where they are and when the collection ends.
+     */
+    private void updatePositionIndicator() {
+        int total = statusCollection.getStatuses().size();
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(
+                String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+        setArrowEnabled(ivPrev, position > 0);
+        setArrowEnabled(ivNext, position < total - 1);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 }
